When a download fails verification, recovery is uneven. For a file small enough to arrive in one pack, a whole-file MD5 mismatch is only logged: nothing is re-requested and the conversation stalls. For larger files, a mismatch at the end asks the sender to resend from the last verified block. There is no limit on this, so a source that keeps delivering bad data at one position loops forever. These paths also reopen the data file without closing the handle already open. Both cases should retry a bounded number of times. After that the download should be given up cleanly through the existing exception-conversation handling.

The receiving side of a download ends in one of two places. `dataMin` handles a file whose whole size equals the length of the single pack that arrived. `lastPack` handles the final piece of a larger file. Both write the bytes through the data `RandomAccessFile` and run `VerifyBlock.verifyBlock`. When that check fails, both call `completeVerify`. It computes `blockNum` as `bean.getBlockSize()*bean.getVerifyBlockNum()`, caps the resend length at `PIECE` or at whatever remains, and sends `CMD_REQUEST_UPLOAD_DATA` back to the uploader so it resends from that offset.

`dataMin` has a second check after the block check passes. It compares the MD5 of the received bytes against block 0 of the torrent file. When the two differ, the code only logs "不匹配,重新传送该块数据---还未处理", which says plainly that the case is not handled. The data handle has already been closed at that point. No request goes out and the bean is not marked complete. The uploader sent its one pack and is probably waiting for `CMD_RECV_ALL_DATA_COMPLETE` or a resend request that never comes. Take a 40000-byte file. `datafileSize` and `lenth` are both 40000, so `dataMin` runs. On an MD5 mismatch the transfer simply stops, with the UI last told it is at `DOWNLOADING_FILE` with a complete length of 40000.

`completeVerify` has the opposite problem: it retries without any bound. Suppose the uploader's file really is corrupt at some block, or the torrent data does not match it. Every resend whose remaining length fits in one piece lands in `lastPack` again, fails again, and produces the same request. Nothing tracks how often the same offset has been requested, so the conversation never ends and never reaches the exception queue where the rest of the module parks unfinished transfers.

There is also a handle leak on these same paths. `lastPack` opens a fresh `RandomAccessFile` on the local file and stores it in the bean before it looks at the verify result. In the mismatch branch the old handle, which was just written through, is never closed. `dataMin`'s block-mismatch branch does the same. With repeated retries, each round leaks one more descriptor on the same file, and a bounded retry policy would be undermined by running out of handles first.

I want one policy for both mismatch cases. Re-request the data, but count consecutive failures per conversation at the same resend position. Once the count passes a small fixed limit, stop: close the data handle, send `CMD_CONVERSATION_OVER` to the peer, and hand the bean to `exceptionConversation`. That method already releases the conversation, drops cached data through `DataCacheProcess.removeCache`, and queues an `ExceptionConversation` for a later attempt. It is the module's existing answer to "this transfer did not finish". Reusing it means I do not need a new notify state or a new protocol command. The peer receives the same over command that `repeatDownload` already sends.

The counter is keyed on the resend position as well as the conversation. A large download whose tail keeps failing but whose verified prefix keeps growing should not be cut off. If `verifyBlockNum` rises between failures, `blockNum` changes and the count starts again at one. Only repeated failure at the very same offset counts toward the limit. With a limit of three, failures at one position give resends on the first, second and third, and abandonment on the fourth. For example, take `verifyBlockNum` of 3 with block size B. Failures at 3B count 1, 2, 3. If the next failure comes at 4B, the count is back to 1. For the small-file path the position is always 0, so a 40000-byte file gets three whole-file resend requests of offset 0 and length 40000 before it is abandoned.

I considered storing the counter on `ConversationMessage`, since the bean is already passed everywhere. That class lives elsewhere and I would rather not grow its surface for a concern owned here. A map inside `CMDProcess` keyed by the local conversation id is enough, and the class is already a process-wide singleton. Packets for one download can probably be processed both from the receive path and from `DataCacheProcess`, so the map is a `ConcurrentHashMap`. The small record holding position and count is a private nested class.

The map entry has to go away whenever a conversation ends, or a reused id would inherit a stale count. I clear it on successful completion in `lastPack` and in `dataMin`'s MD5-pass branch. I also clear it in `exceptionConversation`, which covers both its complete and incomplete branches, and in `releaseConversation`, which the file-exists, not-exist and repeat-download paths funnel through. Clearing an id that has no entry is harmless.

The resend request itself currently lives inline in `completeVerify`. That code has its own flaw: if `composePack` throws, `composePack` stays null and is still passed to `sendData`, which would hand a null buffer to the handler. I am pulling the header-plus-offset construction into one helper that both mismatch paths use. It sends only when composition succeeds and otherwise just prints the stack trace as before. The request format is unchanged: the same command, the same id order in the header, and the offset again as the body. The uploader side needs nothing new.

For `dataMin`'s MD5 mismatch, the handle has already been closed in that branch, so I reopen the local file in `"rwd"` mode into the bean. That mirrors what the block-mismatch path does, so the resent pack can be written. The file already has the full length and the resend rewrites it from offset 0, so no truncation is needed. Progress goes back to `DOWNLOADING_FILE` with a complete length of 0 so the UI does not sit at 100%. The request length is `(int) datafileSize`. That cast is safe because this branch is only reached when `datafileSize` equals the int `lenth`.

For the leak, in `lastPack` I keep the verify call first, since it probably reads through the bean's handle. Then I close the old handle and open the new one before branching. On the success path that is the same pair of operations as today in a different order: a fresh handle in the bean and the write handle closed. The mismatch path now closes the old handle too. `dataMin`'s block-mismatch branch gets the same close before reopen. When a download is abandoned, the reopened handle is closed quietly before the conversation is handed over.

Callers see no signature change: `lastPack`, `dataMin`, `exceptionConversation` and the request entry points keep their parameters. `RecvDataProcess` calls `request_UploadData` exactly as before. What changes in behaviour is that an MD5-mismatched small file now re-requests its data, and a download stuck at one offset now ends after three resends instead of looping. `exceptionConversation` uses `bean.getLocalID()` for its bookkeeping. That is probably the same local conversation id the mismatch paths key on, which is why I clear by that id there.

A test should drive `dataMin` with a byte array whose MD5 differs from block 0 and check for exactly one `CMD_REQUEST_UPLOAD_DATA` at offset 0 with the full length. It should then repeat the mismatch and check that the fourth consecutive one produces `CMD_CONVERSATION_OVER` and an exception-queue entry instead. A second case should fail `lastPack` at advancing `verifyBlockNum` values and confirm no abandonment, and a third should confirm a later success clears the count.

@@ -21,11 +21,17 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CMDProcess {
     public static final int PIECE = 65536;
     public static int piece = 65536;
     private static CMDProcess process;
+    /** 同一重传位置连续校验失败时，允许请求重传的最大次数 */
+    public static final int MAX_VERIFY_RETRY = 3;
+    /** 下载校验失败的重传记录，按本地会话ID保存 */
+    private final Map<Integer, VerifyRetry> verifyRetries = new ConcurrentHashMap<Integer, VerifyRetry>();
     
     private CMDProcess(){
     }
@@ -365,12 +371,13 @@
     dataRandomAccessFile.write(datas,0,lenth);
     Log.i("", "下载数据完成，验证是否匹配");
     boolean verifyBlock = VerifyBlock.verifyBlock(bean, offset, lenth);
+    dataRandomAccessFile.close();  // 先关闭写入用的句柄再重新打开，避免每次重传泄漏一个句柄
     bean.setDataRAF(new RandomAccessFile(localFilePath, "rwd"));
     if(!verifyBlock){ 
      completeVerify( folder, remoteID, localID, bean, messageParam, dataPath,localFilePath, datafileSize);
     }else{
         Log.i("", "COMPLETE数据文件,修改数据文件的最后修改时间  ");
-        dataRandomAccessFile.close();
+        clearRetry(localID);
         
        long lastModified = VerifyMD5.getLastTimeAtTorrentFile(new File(VerifyMD5.getTorrentFileName(localFilePath))); 
        File file = new File(localFilePath);
@@ -401,8 +408,12 @@
     private void completeVerify(String folder, int remoteID, int localID, ConversationMessage bean, FileTransferMessage messageParam,
             String dataPath, String localFilePath, long datafileSize) {
         Log.i("", "下载数据完成，最后的 数据不匹配");
+    long blockNum = bean.getBlockSize()*bean.getVerifyBlockNum(); 
+    if(!allowRetransmit(localID, blockNum)){
+        abandonDownload(remoteID, localID, bean, localFilePath);
+        return;
+    }
     messageParam.setState(TransferStateNotifyConst.DOWNLOADING_FILE);
-    long blockNum = bean.getBlockSize()*bean.getVerifyBlockNum(); 
     messageParam.setCompleteLength(blockNum);
     messageParam.setFileLength(datafileSize);
     NotifyManager.notifyProgress(folder, TransferStateNotifyConst.DOWNLOADING_FILE, dataPath, localFilePath,blockNum, datafileSize, false, true);
@@ -412,14 +423,65 @@
     if(back<cancel_piece){
         cancel_piece = (int) back;
     }
-    byte[] createPackHead = PackHeadUtil.createPackHead(CommandConst.CMD_REQUEST_UPLOAD_DATA, localID,remoteID,blockNum, cancel_piece);
-    byte[] composePack = null;
-    try {
-        composePack = PackHeadUtil.composePack(createPackHead,ByteUtil.long2Bytes_c(blockNum));
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
-    sendData(localID,composePack);
+    requestRetransmit(localID, remoteID, blockNum, cancel_piece);
+    }
+    
+    /**
+     * @方法描述:  请求对端从 position 处重新传送 size 字节数据 CMD_REQUEST_UPLOAD_DATA
+     */
+    private void requestRetransmit(int localID, int remoteID, long position, int size) {
+        byte[] createPackHead = PackHeadUtil.createPackHead(CommandConst.CMD_REQUEST_UPLOAD_DATA, localID,remoteID,position, size);
+        try {
+            sendData(localID,PackHeadUtil.composePack(createPackHead,ByteUtil.long2Bytes_c(position)));
+            Log.i("", "请求重传  位置 "+position+"  长度 "+size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * @方法描述:  记录一次校验失败，返回是否还允许从 position 处请求重传
+     *           重传位置变化时重新计数，只有在同一位置连续失败才会累计
+     */
+    private boolean allowRetransmit(int localID, long position) {
+        VerifyRetry retry = verifyRetries.get(localID);
+        if(retry==null||retry.position!=position){
+            retry = new VerifyRetry(position);
+            verifyRetries.put(localID, retry);
+        }
+        retry.count++;
+        Log.i("", "校验失败  重传位置 "+position+"  第 "+retry.count+" 次");
+        return retry.count<=MAX_VERIFY_RETRY;
+    }
+    
+    /**
+     * @方法描述:  清除会话的重传记录
+     */
+    private void clearRetry(int localID) {
+        verifyRetries.remove(localID);
+    }
+    
+    /**
+     * @方法描述:  同一位置连续校验失败超过 MAX_VERIFY_RETRY 次，放弃本次下载：
+     *           关闭数据文件，通知对端结束会话，并把会话交给异常会话处理
+     */
+    private void abandonDownload(int remoteID, int localID, ConversationMessage bean, String localFilePath) {
+        Log.i("", "同一位置连续校验失败超过 "+MAX_VERIFY_RETRY+" 次，放弃下载 "+localFilePath);
+        clearRetry(localID);
+        closeQuietly(bean.getDataRAF());
+        sendData(localID,PackHeadUtil.createPackHead(CommandConst.CMD_CONVERSATION_OVER, localID, remoteID, 0, 0));
+        exceptionConversation(bean);
+    }
+    
+    private void closeQuietly(RandomAccessFile randomAccessFile) {
+        if(randomAccessFile==null){
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     public void recvDataSizeZero(String folder,int remoteID,int localID,long datafileSize,
@@ -467,6 +529,7 @@
         Log.i("", "数据文件较小 下载完成  进行验证");
         boolean verifyBlock = VerifyBlock.verifyBlock(bean, offset, lenth);
         if(!verifyBlock){
+            dataRandomAccessFile.close();  // 先关闭写入用的句柄再重新打开，避免句柄泄漏
             bean.setDataRAF(new RandomAccessFile(localFilePath, "rwd"));
              completeVerify( folder, remoteID, localID, bean, messageParam, dataPath,localFilePath, datafileSize);
         }
@@ -485,6 +548,7 @@
             byte[] blockMD5 = VerifyMD5.getBlockMD5(file, 0);
                 isMD5pass = Arrays.equals(blockMD5, messageDigest);
             if(isMD5pass){  //本地验证通过 ,修改时间
+                clearRetry(localID);
                 bean.setComplete(true);
                 ConversationHandler handler = ConversationManager.getInstance().getHandler(localID);
                 if(handler!=null){
@@ -505,7 +569,18 @@
             );
                 }
             else{
-                Log.i("", "不匹配,重新传送该块数据---还未处理");
+                Log.i("", "不匹配,重新传送该块数据");
+                if(!allowRetransmit(localID, 0)){
+                    abandonDownload(remoteID, localID, bean, localFilePath);
+                    return;
+                }
+                // 数据文件已关闭，重新打开以接收重传的数据，整个文件从头重新传送
+                bean.setDataRAF(new RandomAccessFile(localFilePath, "rwd"));
+                messageParam.setState(TransferStateNotifyConst.DOWNLOADING_FILE);
+                messageParam.setCompleteLength(0);
+                messageParam.setFileLength(datafileSize);
+                NotifyManager.notifyProgress(folder, TransferStateNotifyConst.DOWNLOADING_FILE, dataPath, localFilePath, 0, datafileSize, false, true);
+                requestRetransmit(localID, remoteID, 0, (int) datafileSize);
             }
         }
     }
@@ -795,6 +870,7 @@
         int localID = bean.getLocalID();
         String torrent_download = bean.getRemoteName();
         String localFilePath = bean.getLocalFilePath();
+        clearRetry(localID);
         if(complete){
                 ConversationManager.getInstance().remove(localID); // 验证结束，移除该会话
         } else{
@@ -817,10 +893,23 @@
     }
 
     private void releaseConversation(int remoteID) {
+         clearRetry(remoteID);
          ConversationHandler handler = ConversationManager.getInstance().getHandler(remoteID);
          if(handler!=null){
              handler.remove(remoteID);
              handler.reduceResouce();
          }
     }
+
+    /**
+     * @方法描述: 记录某个会话在同一重传位置连续校验失败的次数
+     */
+    private static class VerifyRetry {
+        private final long position;
+        private int count;
+
+        VerifyRetry(long position) {
+            this.position = position;
+        }
+    }
 }
